The play/pause button silently takes one of many paths: it may pause, stop an unfinished start-up, refuse because there is no network, hold at the cellular prompt, post a fresh load, resume, or do nothing at all when the source is empty. Only the analytics event is recorded, and it looks the same for every outcome. When playback "doesn't start" on a device, there is no way to tell from logcat which branch ran or what the player state was. Each click should leave a short local log trail showing the state it saw and what it decided.

The click handler does one thing that leaves any trace: it reports "vedioplay_pause_click" through EventReporter. That happens before any decision is made, so it cannot show what the click actually did. After it, the handler branches on isPlaying. The playing branch may call mVV.stopPlayback() when isStartPlay is still set, then always calls pause(). The not-playing branch can return early with a toast when NetworkUtils.isNetworkAvailable is false. It can also return early after showDialog() on a mobile network. Otherwise it either posts message 0 to mEventHandler when mPlayerStatus is PLAYER_IDLE, or calls resume(). Several of these outcomes look identical to a user, and one of them, the idle status with an empty mVideoSource, has no visible effect at all.

What is missing is local diagnostics, not analytics. Adding more EventReporter calls would be wrong for this purpose. That channel carries a fixed event name the backend probably aggregates on, and I must not change what it receives. So I keep the reportEvent call exactly as it is and route the new information through android.util.Log. That class belongs to the same platform the file already imports from, and it needs only one new import and a TAG constant on the class.

Right after the analytics call, I log the state the decision rests on: isPlaying, mPlayerStatus, isStartPlay, isLoading and isShowDialog. mPlayerStatus is compared against BaiduPlayerView.PlayerStatus.PLAYER_IDLE, so it is probably an enum, and string concatenation will print its constant name. That one line is enough to reconstruct why a later branch was taken, even when a branch logs nothing more.

Each outcome then gets its own line, placed just before the action it describes. In the playing branch, the start-up stop gets a line that says playback was stopped and reset to idle. The unconditional pause gets its own line. In the not-playing branch, the no-network return logs a warning that includes mVideoSource, because the check only runs when PlayerUtils.fileExists said the source is not a local file. The cellular prompt logs that it is being shown and the player held paused. The idle path logs the source being loaded, and the resume path logs the status it resumes from.

The empty-source case needs a little more than a log line. Today the inner `if (!TextUtils.isEmpty(...))` has no else, so the click falls through silently. I give it an else branch whose only statement is a warning. That changes no state and sends no message. The comment above it says the click "does nothing further" with an empty source. That stays true apart from the warning, so I extend the comment to say so rather than leave it slightly wrong.

Take a click with isPlaying false, mPlayerStatus PLAYER_IDLE and an empty mVideoSource, on Wi-Fi, and assume fileExists is false for an empty path. Under the present lines, the analytics event fires and nothing else happens. Under the new lines, the same event fires, followed by a debug line containing "status=PLAYER_IDLE" and a warning that the source is empty and the click is ignored. Now take a first click on mobile data with isShowDialog false. Today the dialog appears with no log output. Afterwards, the state line shows isShowDialog=false, and an info line says the cellular prompt is shown and playback is held paused. The next click's state line then shows isShowDialog=true, which explains why that click goes on to play.

Several things must stay exactly as they are: the order of operations, the early returns, the toast text, the flags set on playerView, and the message numbers 0 and 1. Every log call sits beside an existing statement and reads only fields the handler already reads or writes. mVideoSource may be null when passed to the log. Concatenation turns it into "null", so there is no new exception path. Log.d, Log.i and Log.w cannot throw here.

A test would drive onClick with a mocked playerView in each state. It would check that the flags and handler messages are unchanged from today, and in particular that the empty-source idle click still sends nothing to mEventHandler and leaves isStartPlay untouched. With a log shadow in a Robolectric-style test, it can also check that exactly one outcome line follows the state line for each path.

@@ -7,6 +7,7 @@
 package com.velvalin.scanissue.widget.BaiduPlayerView.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.velvalin.scanissue.widget.BaiduPlayerView.helper.PlayerUtils;
 
 class PlayPauseClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PlayPauseClickListener";
 
     final BaiduPlayerView playerView;
 
@@ -25,6 +28,11 @@
     @Override
     public void onClick(View arg0) {
         EventReporter.reportEvent(this.playerView.context, "vedioplay_pause_click");
+        Log.d(TAG, "onClick: isPlaying=" + this.playerView.isPlaying
+                + ", status=" + this.playerView.mPlayerStatus
+                + ", isStartPlay=" + this.playerView.isStartPlay
+                + ", isLoading=" + this.playerView.isLoading
+                + ", isShowDialog=" + this.playerView.isShowDialog);
         if (this.playerView.isPlaying) {
             this.playerView.isPlaying = false;
             this.playerView.isNormalStop = true;
@@ -32,11 +40,13 @@
             // clears it. A click in that window stops playback, resets the status to idle and
             // sends UI message 1 to refresh the position.
             if (this.playerView.isStartPlay) {
+                Log.d(TAG, "click during start-up, stopping playback and resetting to idle");
                 this.playerView.mVV.stopPlayback();
                 this.playerView.isLoading = false;
                 this.playerView.mPlayerStatus = BaiduPlayerView.PlayerStatus.PLAYER_IDLE;
                 this.playerView.mUIHandler.sendEmptyMessage(1);
             }
+            Log.d(TAG, "pausing playback");
             this.playerView.pause();
         } else { //如果没有播放，开始播放时检测人网络情况
             // Network checks apply only when mVideoSource is not an existing local file. A cached
@@ -44,6 +54,7 @@
             if (!PlayerUtils.fileExists(this.playerView.mVideoSource)) { //本地没有缓存文件
                 //如果网络不可用，提示
                 if (!NetworkUtils.isNetworkAvailable(this.playerView.context)) {
+                    Log.w(TAG, "no network available and source is not cached: " + this.playerView.mVideoSource);
                     Toast.makeText(this.playerView.context, "请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -52,6 +63,7 @@
                 // next click goes on to play.
                 if (NetworkUtils.isMobileNetwork(this.playerView.context) && !this.playerView.isPlaying && !this.playerView.isShowDialog) {
                     //非开始播放并且检测到3G网络,弹出提示框询问是否播放
+                    Log.i(TAG, "mobile network detected, showing cellular prompt and holding playback paused");
                     this.playerView.showDialog();
                     this.playerView.mVV.pause();
                     this.playerView.isShowDialog = true;
@@ -60,14 +72,18 @@
             }
             if (!this.playerView.isPlaying) {
                 // Idle means nothing is loaded yet, so a load is posted to the event handler. With
-                // an empty source the click does nothing further.
+                // an empty source the click does nothing further apart from logging a warning.
                 if (this.playerView.mPlayerStatus == BaiduPlayerView.PlayerStatus.PLAYER_IDLE) {
                     if (!TextUtils.isEmpty(this.playerView.mVideoSource)) {
+                        Log.d(TAG, "player idle, posting load for source: " + this.playerView.mVideoSource);
                         this.playerView.mEventHandler.sendEmptyMessage(0);
                         this.playerView.isNormalStop = false;
                         this.playerView.isStartPlay = true;
+                    } else {
+                        Log.w(TAG, "player idle but video source is empty, ignoring click");
                     }
                 } else {
+                    Log.d(TAG, "resuming playback from status " + this.playerView.mPlayerStatus);
                     this.playerView.resume();
                     this.playerView.isNormalStop = false;
                 }
